When the precision check in the picking session finds an equality bound or constraint that cannot be met at the requested output precision, it only sets one flag on the request to false. Which securities and which constraints caused it is lost, except in debug logs, and for constraints even the involved security codes appear only in debug mode. Post-processing and constraint handling for this session type need to explain or handle the failure. After initialisation, the session should expose the failing security codes and the failing constraints with their coefficient-1 security codes.

Today `checkCompVincPerPrec` makes two passes. The first covers the securities of the session. For each one whose code is not in the request's percentage-constraint map, whose minimum is neither -1 nor 0, and whose minimum equals its maximum, it multiplies the amount investable by the minimum. It compares that value with its rounding to cents, and if the difference is at least 1e-05 it writes a debug line and calls `r.setSolAmmConPrec(false)`. The second pass covers the constraints: type not 2, comparison type 0, and a non-zero limit. It applies the same cent test to the limit. On failure it logs the constraint, and only when debug is enabled it logs the codes of the securities whose coefficient is 1, resolved through `p2t` by coefficient index. Then it sets the same flag.

The result of all this is one boolean. A caller that finds `solAmmConPrec` false has no way to learn which security or which constraint caused it without turning on debug logging and reading the output. The constraint pass is the worse case, because the security codes are worked out only inside the `isDebugEnabled` branch. With debug off they are never computed. The post-picking and constraint managers for this session type already cast the request's session to `SessionePicking8`, so they are the natural consumers of this information. They can reach the session, but the session keeps nothing for them to read.

I want the session to keep what the check finds, for the lifetime of the session. That means an ordered list of the codes of the securities whose equality bound fails, and an ordered association from each failing constraint to the codes of its coefficient-1 securities. Both are exposed through public getters that return unmodifiable views, so callers can read them but cannot alter the session's state. The inner lists of codes are also wrapped as unmodifiable before being stored.

I considered putting the information on the request, next to `setSolAmmConPrec`. That would mean inventing setters on `Richiesta51`, which belongs to another package and possibly to stored or exchanged data, and I don't want to touch that shape. Keeping the results on the session matches how the session already holds `listaTitoli`, the constraints and `p2t`. Another option was a list of formatted strings, but that would throw away the constraint object, which callers probably want in order to read its limit or type. So I keep the `VincoloPPE` as the key of a `LinkedHashMap`, which keeps the order in which constraints were checked.

The coefficient walk now lives in a small private helper that takes a constraint and returns the codes of the securities with coefficient 1. It uses the same `EngineUtils.areEqual(val, 1.0)` test and the same `p2t.get(i)` lookup with the null skip as the present loop. The debug branch then just logs the constraint header and each returned code. The log text stays exactly as it is today. The only difference is that the codes are computed even when debug is off, because they are now part of the recorded result.

Running the walk outside debug mode brings one new exposure. A constraint whose `getValori()` returns null would make the loop throw where today it throws only with debug on. So the helper returns an empty list when the coefficient array is null. The `p2t` lookup already tolerates missing indexes through its null check, and `p2t` is probably an index-keyed map, which that check suggests. So it adds no new failure for indexes beyond the mapped securities. `detP2T` runs in `initS` before `lv`, `ev` and this check, so the mapping is populated by the time it is read.

The method clears both collections as its very first action, before the `lt!=null && lv!=null` test. A second call therefore never mixes results with an earlier one, and a call with a null list leaves them empty rather than stale. `initS` is probably called once per session, but the reset costs nothing and keeps the getters honest. When `PPEVariablesI.CHECK_COMP_VINC_PREC` is off the check never runs and both views stay empty. I'll add a sentence saying so to the comment above the flag test in `initS`, so a reader does not take empty lists to mean that everything passed.

Nothing else in the behaviour moves. The flag is still set to false in exactly the same cases. The skip rules for the percentage-constraint map, for minimums of -1 and 0, and for constraint type 2 are untouched. The debug message texts are identical. Recording a failing security goes right after its debug line, so the comment that the flag is only ever set to false remains true as written.

Here is a worked example for a security. Take an amount investable of 1000 and a security with min and max both 0.123456. Today 1000 × 0.123456 = 123.456 rounds to 123.46, the difference of about 0.004 is at least 1e-05, the flag goes false, and a debug line is written. After the change the same happens, and the security's code is also the single entry of the securities list. If min and max were 0.12345 instead, 123.45 is already whole cents, nothing happens, and the list stays empty in both versions.

Here is one for a constraint. Take type 1, comparison type 0, a limit of 0.0001234, the same 1000 investable, and coefficients equal to 1 at indexes 0 and 2. The product 0.1234 rounds to 0.12, the difference 0.0034 fails, and the flag goes false. Today, with debug off, nothing else is left behind. After the change the map holds that constraint mapped to the codes `p2t` gives for indexes 0 and 2. An index with no mapping simply contributes nothing. A constraint with limit 0.25 gives 250 exactly and is not recorded.

One subtlety comes from using `VincoloPPE` as a map key. If that class overrides equality, two equal constraints would collapse into one entry. `evdup` runs earlier in `ev` and probably removes such duplicates already. Even if it does not, the single entry carries the same codes, so nothing meaningful is lost.

The change needs two imports, `Collections` for the unmodifiable views and `LinkedHashMap` for the ordered association. `ArrayList`, `List` and `Map` are already imported. The fields are final and initialised at declaration. Existing callers keep working unchanged: the factory still builds the session with the no-argument constructor, and the casts in the post-picking and constraint managers are unaffected. They can adopt the getters whenever they need them.

A test should pin down several things. First, with the flag on, a security whose equality bound fails appears in the securities list while one that passes does not. Second, a failing constraint appears in the map with exactly its coefficient-1 codes, and this holds with debug logging disabled. Third, a constraint with null coefficients does not throw. Fourth, `solAmmConPrec` is still false in the same cases. Finally, the getters reject modification, and after a second invocation of the check only the latest findings remain.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,18 @@
 	
 	
 	private static final Logger LOGGER = Logger.getLogger(SessionePicking8.class);
+	
+	/**
+	 * Codes of the securities whose equality bound is not compatible with the requested output
+	 * precision, in the order in which they were checked.
+	 */
+	private final List<String> titoliIncompatibiliPrec = new ArrayList<String>();
+	
+	/**
+	 * Constraints not compatible with the requested output precision, in the order in which they
+	 * were checked, each with the codes of its securities with coefficient 1.
+	 */
+	private final Map<VincoloPPE, List<String>> vincoliIncompatibiliPrec = new LinkedHashMap<VincoloPPE, List<String>>();
 	
 	/**
 	 * Va invocato dal main dopo la creazione della sessione
@@ -80,7 +94,8 @@
 		
 
 		// Runs only when the flag is on, and after detPercMinAll, so the check sees the updated
-		// securities and the constraints loaded by lv and ev.
+		// securities and the constraints loaded by lv and ev. With the flag off the incompatible
+		// securities and constraints exposed by the session stay empty.
 		if (PPEVariablesI.CHECK_COMP_VINC_PREC.booleanValue()){
 			checkCompVincPerPrec(r, (List<TitoloPPE>) this.getListaTitoli(), (List<VincoloPPE>) this.getVincoli());
 		}
@@ -99,6 +114,10 @@
 	 * @throws RiskEngineException 
 	 */
 	private void checkCompVincPerPrec(Richiesta51 r, List<TitoloPPE> lt, List<VincoloPPE> lv) throws RiskEngineException {
+		// Results of a previous check are discarded, so only the latest findings are exposed.
+		titoliIncompatibiliPrec.clear();
+		vincoliIncompatibiliPrec.clear();
+		
 		if (lt!=null && lv!=null){	
 			double ii = r.getParametriPicking().getImportoInvestibile();
 			BigDecimal iiBD = BigDecimal.valueOf(ii);
@@ -131,6 +150,7 @@
 					BigDecimal diff = ctvMinBD.subtract(ctvMinBDarr);
 					if (Math.abs(diff.doubleValue())>=1e-05){
 						LOGGER.debug("Vincolo di uguaglianza su titolo " + t.getCodice() + " non compatibile con precisione di output richiesta");
+						titoliIncompatibiliPrec.add(t.getCodice());
 						// The flag is only ever set to false here and never back to true, so one
 						// failing security or constraint marks the whole request.
 						r.setSolAmmConPrec(false);
@@ -158,28 +178,47 @@
 									
 					if (Math.abs(diff.doubleValue())>=1e-05){
 	
-						// The loop over the coefficients runs only when debug is enabled. It logs
-						// the codes of the securities with coefficient 1, found through p2t by
-						// coefficient index, and skips indexes with no mapping.
+						// The codes of the securities with coefficient 1 are recorded with the
+						// constraint whether or not debug is enabled; they are logged only in debug.
+						List<String> codici = codiciTitoliCoeffUno(v);
+						vincoliIncompatibiliPrec.put(v, Collections.unmodifiableList(codici));
 						if (LOGGER.isDebugEnabled()){
 							LOGGER.debug("Vincolo di uguaglianza su piu' titoli non compatibile con precisione di output richiesta: " +
 								v.toString() + ": ");
-							double[] valori = v.getValori();
-							for(int i=0; i< valori.length; i++){
-								double val = valori[i];
-								if (EngineUtils.areEqual(val, 1.0)){
-								  TitoloType t = p2t.get(i);
-								  if (t!=null){
-									  LOGGER.debug(t.getCodice());
-								  }
-								}
-							}				
-					  }
+							Iterator<String> itc = codici.iterator();
+							while (itc.hasNext()){
+								LOGGER.debug(itc.next());
+							}
+						}
 						r.setSolAmmConPrec(false);
 					}
 				}
 			}
 	    }
+	}
+	
+	/**
+	 * Returns the codes of the securities with coefficient 1 in the constraint, found through p2t by
+	 * coefficient index. Indexes with no mapping are skipped, and a constraint without coefficients
+	 * gives an empty list.
+	 * @param v
+	 * @return codes of the securities with coefficient 1
+	 */
+	private List<String> codiciTitoliCoeffUno(VincoloPPE v){
+		List<String> codici = new ArrayList<String>();
+		double[] valori = v.getValori();
+		if (valori!=null){
+			for(int i=0; i< valori.length; i++){
+				double val = valori[i];
+				if (EngineUtils.areEqual(val, 1.0)){
+				  TitoloType t = p2t.get(i);
+				  if (t!=null){
+					  codici.add(t.getCodice());
+				  }
+				}
+			}
+		}
+		return codici;
 	}
 	
 	private void detPercMinAll(Richiesta51 r) {
@@ -460,6 +499,23 @@
 	public List<Double> getListaAlpha() {
 		return  new ArrayList<Double>();
 	}
+	
+	/**
+	 * Returns a read-only view of the codes of the securities whose equality bound is not compatible
+	 * with the requested output precision. Empty when the check is not enabled.
+	 */
+	public List<String> getTitoliIncompatibiliPrec() {
+		return Collections.unmodifiableList(titoliIncompatibiliPrec);
+	}
+	
+	/**
+	 * Returns a read-only view of the constraints not compatible with the requested output
+	 * precision, each with the codes of its securities with coefficient 1. Empty when the check is
+	 * not enabled.
+	 */
+	public Map<VincoloPPE, List<String>> getVincoliIncompatibiliPrec() {
+		return Collections.unmodifiableMap(vincoliIncompatibiliPrec);
+	}
 
 
 
